When the user settles on a flip page before a prefetched ad has arrived, that page is shown empty and stays empty. The ad that loads a moment later is only kept for some other page, and coming back to the empty page may not fill it either. On slow connections the page the user is looking at is wasted.

A settled page that had no ad should receive the next one that arrives, provided the user is still resting on it and the host is not stopped. Returning to a page left empty should also give it another chance. Pages that already have an ad must behave as they do now.

The gap is in what happens when scrolling goes idle. The idle branch compares selectedPosition with loadedPosition, releases the old view, and asks consume for an ad. If consume returns null, the view gets show(null, 0, null), mReady stays false, and loadedPosition is set to selectedPosition all the same. From then on every idle event on that page fails the comparison and does nothing.

The arrival side does not help. onReady takes the lock and stores the ad in pendingAd, and that is all it does. So the one moment at which the empty page could be repaired passes without anyone looking at which page the user is on.

Take a concrete run. Page 0 is loaded, the user swipes to page 1, and pendingAd is null at idle. Today selectedPosition is 1 and loadedPosition is 0, so the branch runs, consume gives null, page 1 is shown empty, and loadedPosition becomes 1. The ad then arrives and sits in pendingAd. Another idle event on page 1 compares 1 with 1 and is ignored, so the page remains empty for as long as the user stays.

Coming back later is not reliable either. The fill is guarded by isShown() being false, and the existing comment already warns that the empty show may make isShown block a later fill. A page that was shown empty therefore has to be told apart from one that is shown for another reason. I put an mEmpty flag on ADHolder for that, and let the settled-page logic try again when it is set, whatever isShown says.

For the late arrival I want to remember which page is waiting. I keep a page index, waitingPosition, with -1 for none, in keeping with the other two positions. Holding the ADHolder itself is the obvious alternative, but requestAD puts a fresh holder in the map when it is asked for the same page again, and a stored holder would then point at a view the pager probably no longer displays. Looking the holder up at fill time always gives the latest view.

A simpler idea is to leave loadedPosition alone when the page ends up empty, so the next idle event retries. That only helps if the user touches the pager again, which is exactly what a person looking at a blank page has no reason to do. Polling from a timer would work but duplicates what onReady already tells us. Reacting to the arrival is the direct answer.

onReady must not touch the view itself. The comment there allows for a load completing on another thread, and show, start and resume belong on the thread that owns the pager. So onReady stores the ad and, under the same lock, posts a small task to the handler. That task decides whether the fill is still wanted. By the time it runs the user may have moved on, so the conditions are checked there and not when it is posted.

Those conditions are that a page is waiting, the host is not stopped, the pager is idle, and selectedPosition still equals waitingPosition. The idle check matters: if an ad arrives in mid-drag, filling at once could spend it on a page the user is leaving. I therefore record every state passed to onPageScrollStateChanged. If the drag falls back to the same page, the positions are equal at idle, and that case, which is ignored today, now tries the waiting page.

With the new lines the same run ends differently. Page 1 is shown empty and waitingPosition is 1. The ad arrives, the posted task finds the pager idle with selectedPosition 1, and consume returns the ad. If adPosition is 3, the view receives show(ad, 2, placementKey), then start and resume, and becomes currentView. mReady turns true and waitingPosition goes back to -1. If the user is dragging when the ad lands, the task declines, and the following idle event either fills page 1 or settles page 2, where the ad is still available.

The slot argument deserves a word. adPosition - 1 is the number of the last key handed out, not necessarily that of the settled page, and a late fill can happen after more pages have been requested. I keep the same expression for both routes. Changing what immediate fills report would be a different decision, and giving late fills another numbering would make the two routes disagree. One shared method does the show, start and resume for both.

The host lifecycle needs care too. An ad can land after onStop, and starting a view then would be wrong, so a stopped flag makes the task decline. On onStart, pendingAd may already hold that ad, in which case the present code does nothing further; it now has to schedule a fill as well. I name the flag for the stopped state and let it begin false, so a host that never calls onStart is not shut out. In onStop I take the lock only for the flag, because releaseAd calls into the loader and I do not want to hold our lock across that.

destroy clears activity and handler, and a fill running after that would hand a null activity to the validity check that consume probably performs. So destroy removes the task and resets waitingPosition, and it takes the lock so that an arrival on another thread cannot see the handler half way through. The null check on the handler keeps a second destroy harmless. A known caller builds a helper, requests a page, gets null from consume and destroys it; that sequence still works, as no page is waiting.

An ad that consume rejects leaves the page waiting. The class comment says consume schedules the next fetch, so another arrival should bring another attempt. One thing has to be checked against FlipAdView: show is now called with an ad on a view that has already had show(null, 0, null). I expect the second call to replace the empty state, but these lines do not prove it.

Tests should pin the sequence of settling on an empty page and then delivering an ad, with exactly one show of that ad on that page. Beside it belong an arrival during a drag that returns to the same page, one during a drag that ends on another page, one between onStop and onStart, and one after destroy. A return to a page left empty, with an ad parked, should fill it. Settling with an ad ready and returning to a filled page should produce the same calls on the view as today.

@@ -3,8 +3,10 @@
  * user settles on. requestAD builds a view and an ADHolder for each page it is given.
  * onPageSelected records the target page, and onPageScrollStateChanged acts when scrolling goes
  * idle: it pauses and releases the previous view, then either restarts an already filled view or
- * fills the new one through consume(). fetchAd stores the loader's result in pendingAd, and
- * consume hands it out and schedules the next fetch. onStart and onStop tie fetching and the
+ * fills the new one through consume(). A page that settles with no ad ready is shown empty and
+ * remembered in waitingPosition; the next ad to arrive fills it if the user is still there.
+ * fetchAd stores the loader's result in pendingAd, and consume hands it out and schedules the
+ * next fetch. onStart and onStop tie fetching and the
  * current view to the host lifecycle, and setActive starts the first fetch.
  */
 package com.torrobex.sdk;
@@ -40,12 +42,31 @@
 	private AdLoader adManager = null;
 	private AdData pendingAd = null;
 	private Handler handler = null;
+	/**
+	 * Settled page that was shown empty because no ad was ready, or -1 when no page is waiting.
+	 */
+	private int waitingPosition = -1;
+	/**
+	 * Last state reported by the pager; a waiting page is only filled while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True between onStop and the next onStart, when an arriving ad must not start a view.
+	 */
+	private boolean stopped = false;
 
     /**
      * Pages that already took an ad key; asking again for the same page builds a view with an
      * empty key and leaves adPosition unchanged.
      */
     private SparseBooleanArray requestedPositions = new SparseBooleanArray();
+
+	private Runnable fillTask = new Runnable() {
+		@Override
+		public void run() {
+			fillWaitingPage();
+		}
+	};
 
 	private Runnable fetchTask = new Runnable() {
 		@Override
@@ -67,8 +88,9 @@
 	}
 
 	private void fetchAd() {
-		// Asks for one ad at the current slot with a 5000 ms argument; success only parks the ad
-		// in pendingAd, and nothing is shown until a page settles and calls consume.
+		// Asks for one ad at the current slot with a 5000 ms argument; success parks the ad in
+		// pendingAd, where a page already waiting for one or the next page to settle takes it
+		// through consume.
 		adManager.requestAd(placementKey, adPosition, new AdLoader.AdLoadCallback() {
 			@Override
 			public void onFailed() {
@@ -85,6 +107,7 @@
 				// thread cannot race the read-and-clear of pendingAd.
 				synchronized (FlipADHelper.this) {
 					pendingAd = ad;
+					scheduleFill();
 				}
 			}
 		}, null, 5000L);
@@ -116,63 +139,116 @@
 	}
 
 	/**
-	 * Releases the activity and handler references.
-	 */
-	public void destroy() {
+	 * Releases the activity and handler references and gives up on a page still waiting for an ad.
+	 */
+	public synchronized void destroy() {
+		if (handler != null) {
+			handler.removeCallbacks(fillTask);
+		}
+		waitingPosition = -1;
 		activity = null;
 		handler = null;
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {
-		switch (state) {
-		case ViewPager.SCROLL_STATE_IDLE:
-			synchronized (this) {
-				// Repeated idle events on the same page are ignored; only a change of settled page
-				// pauses the old view and fills the new one.
-				if (selectedPosition != loadedPosition) {
-					if (currentView != null) {
-						currentView.pause();
-						currentView.release();
-						currentView = null;
-					}
-
-					ADHolder holder = holders.get(selectedPosition);
-
-					if (holder != null) {
-						// mReady marks a view that was filled earlier, so returning to it restarts
-						// that view instead of spending another ad.
-						if (holder.mReady == true) {
-							holder.mView.start();
-							holder.mView.resume();
-							currentView = holder.mView;
-						} else if (holder.mView.isShown() == false) {
-							AdData ad = consume();
-							if (ad != null) {
-								// adPosition - 1 is the slot of the last key handed out; after
-								// requestAD for pages 0 and 1, adPosition is 3 and show receives
-								// 2.
-								holder.mView.show(ad, adPosition - 1, placementKey);
-								holder.mView.start();
-								holder.mView.resume();
-								currentView = holder.mView;
-								holder.mReady = true;
-							}
-							else
-							{
-								// With no ad ready the view is shown empty and mReady stays false,
-								// but isShown may now block a later fill of this page.
-								holder.mView.show(null, 0, null);
-							}
-						}
-					}
-
-					// Recorded even when no holder exists for the page, so that page is not
-					// retried until another page settles first.
-					loadedPosition = selectedPosition;
-				}
-			}
-			break;
+	public synchronized void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (selectedPosition != loadedPosition) {
+			if (currentView != null) {
+				currentView.pause();
+				currentView.release();
+				currentView = null;
+			}
+
+			showSettledPage();
+
+			// Recorded even when no holder exists for the page, so that page is not retried until
+			// another page settles first.
+			loadedPosition = selectedPosition;
+		} else {
+			// A drag that fell back to the same page; an ad that arrived meanwhile was held back.
+			fillWaitingPage();
+		}
+	}
+
+	private void showSettledPage() {
+		waitingPosition = -1;
+
+		ADHolder holder = holders.get(selectedPosition);
+		if (holder == null) {
+			return;
+		}
+
+		// mReady marks a view that was filled earlier, so returning to it restarts that view
+		// instead of spending another ad.
+		if (holder.mReady) {
+			startView(holder);
+			return;
+		}
+
+		// isShown may stay true after an empty show, so mEmpty lets such a page try again.
+		boolean shown = holder.mView.isShown();
+		if (shown && !holder.mEmpty) {
+			return;
+		}
+
+		if (!fillHolder(holder)) {
+			if (!shown) {
+				holder.mView.show(null, 0, null);
+			}
+			holder.mEmpty = true;
+			waitingPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * Gives the pending ad to the page that settled without one, if the user still rests on it.
+	 */
+	private synchronized void fillWaitingPage() {
+		if (waitingPosition == -1 || stopped) {
+			return;
+		}
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE || selectedPosition != waitingPosition) {
+			return;
+		}
+
+		// Looked up by page, since requestAD may have replaced the view in the meantime. Without
+		// a valid ad the page keeps waiting for the next one.
+		if (fillHolder(holders.get(waitingPosition))) {
+			waitingPosition = -1;
+		}
+	}
+
+	private boolean fillHolder(ADHolder holder) {
+		AdData ad = consume();
+		if (ad == null) {
+			return false;
+		}
+
+		// adPosition - 1 is the slot of the last key handed out; after requestAD for pages 0 and
+		// 1, adPosition is 3 and show receives 2.
+		holder.mView.show(ad, adPosition - 1, placementKey);
+		startView(holder);
+		holder.mReady = true;
+		holder.mEmpty = false;
+		return true;
+	}
+
+	private void startView(ADHolder holder) {
+		holder.mView.start();
+		holder.mView.resume();
+		currentView = holder.mView;
+	}
+
+	private synchronized void scheduleFill() {
+		// Views are only touched from the handler, as ads may arrive on another thread.
+		if (handler != null && waitingPosition != -1) {
+			handler.removeCallbacks(fillTask);
+			handler.post(fillTask);
 		}
 	}
 
@@ -186,6 +262,10 @@
 	}
 
 	public void onStart() {
+		synchronized (this) {
+			stopped = false;
+		}
+
 		if (currentView != null) {
 			currentView.start();
 			currentView.resume();
@@ -195,10 +275,17 @@
 			// Removing first keeps repeated onStart calls from stacking several queued fetches.
 			handler.removeCallbacks(fetchTask);
 			handler.postDelayed(fetchTask, 250);
+		} else {
+			// An ad that arrived while stopped may have a page waiting for it.
+			scheduleFill();
 		}
 	}
 
 	public void onStop() {
+		synchronized (this) {
+			stopped = true;
+		}
+
 		if (currentView != null) {
 			currentView.pause();
 			currentView.release();
@@ -233,6 +320,10 @@
 		public FlipAdView mView = null;		
 		public int mPosition = 0;
 		public boolean mReady = false;
+		/**
+		 * Set when the page settled with no ad ready, so that it may still be filled later.
+		 */
+		public boolean mEmpty = false;
 
 		public ADHolder(FlipAdView target, int position) {
 			super();
